The brand hot list tests barely touch the rank badges. Only the first, sixth and tenth badges are checked. Only one row past the ranked ten is looked at. Every row is built fresh, so the path the list takes while scrolling, where a row that showed one position is reused for another, is never exercised. A badge that sticks to a reused row, or fails to reappear on one, would go unnoticed.

The tests should confirm three things. Every rank from one to ten carries its own visible badge. Every row past the tenth, in a longer list, shows none. Reused rows always show the badge of the position they now hold.

The test class already has a small toolkit for looking at rows. `row` asks the adapter for a view with a null convertView, and `badge` reads which resource Robolectric recorded for the drawable in `iv_netease_top_icon`. The badge tests use that toolkit narrowly. `homeEntryShowsTopTenWithBadges` checks that positions 0, 5 and 9 carry `iv_netease_top1`, `iv_netease_top6` and `iv_netease_top10`. `rowPastTheTenthHasNoBadge` appends item 0 as an eleventh entry and checks that index 10 has its icon GONE. Seven of the ten ranks are never looked at, and a single index is the only evidence for the rule past the tenth.

The larger gap is recycling. Every view the tests inspect comes from `getView(position, null, ...)`, as the comment in `row` says on purpose. A list view calls `getView` with a non-null convertView almost all the time once it scrolls. That path is where badge bugs usually live. A holder-based adapter that hides the icon for positions past ten but never sets it visible again would pass every current test. It would still show blank badges on ranked rows scrolled back into view. An adapter that only sets the drawable for some ranks would leak the previous rank's image into a reused row. Both bugs are invisible to tests that always inflate fresh.

I want three new kinds of evidence. First, all ten ranked rows show a visible badge, and those badges are ten different images. Second, past the tenth, the badge is absent for every row of a longer list, not just at index 10. Third, a row handed back to the adapter as convertView ends up with the badge that its new position calls for: a different rank's image, no badge, or a badge again after having none.

For the first check I could assert each of `iv_netease_top1` through `iv_netease_top10` by name. The file only names three of those resources, though. Asserting on the others would rest on resource names I have not confirmed. Collecting `badge(row(a, i))` for i from 0 to 9 into a `Set<Integer>` and requiring ten entries is sturdier. Together with the three exact resources already asserted, it says every rank has its own image. The loop also checks that each icon is VISIBLE. That needs `java.util.HashSet` and `java.util.Set`, which go into the existing `java.util` import block.

For rows past the tenth, the current test builds its eleven-item list inline. The second recycling test needs the same kind of list, so I factor it into a private helper, `cycled(a, size)`. It reads the adapter's current items with `getItem(i % 10)` and hands `setDateSource` a list of `size` items cycling through the ten ranked products. Each position then holds a known product, and only its position is new. The helper relies on the adapter holding ten items when it runs. `openLoaded` only waits for a non-zero count, but the existing past-the-tenth test already relied on ten being there. With fewer, `getItem` would fail loudly rather than silently test the wrong thing.

With that helper, the past-the-tenth test grows the list to twenty. It checks that positions 0 and 9 still carry `iv_netease_top1` and `iv_netease_top10` after the source changes. For every index from 10 to 19, it checks two things: the row shows the same product name as the row ten places earlier, and its icon is GONE. Take index 13. Under the present lines it is never built. Under the new lines it holds the product from index 3 and must report visibility 8, which is View.GONE. The original assertion on index 10 stays inside the loop, so no check is loosened. I keep the method name, since nothing outside the class refers to it anyway.

For recycling, I add a helper `rebind(a, position, convertView)` that calls `getView` with the given convertView and the list's refreshable view as parent. `row` becomes `rebind(a, position, null)`. Its signature and result are unchanged, which matters because the merchandise details tests call `BrandExpTest.row(list, position).performClick()` and still need a freshly built row. The comment in `row` about the null convertView stays true. A short helper `icon(View row)` returns the visibility of `iv_netease_top_icon`, so the visibility checks read the same way everywhere.

The first recycling test builds row 0, confirms `iv_netease_top1`, and rebinds it to position 9. The result must show the same product name as a fresh row 9 and carry `iv_netease_top10`. Rebinding that view again to position 5 must give `iv_netease_top6`. Consider an adapter that sets the drawable only inside a branch that some ranks skip. Under the present lines it passes. Under the new lines, the view moved from 0 to 9 would still report `iv_netease_top1` and fail the `iv_netease_top10` expectation.

The second recycling test grows the list to eleven with `cycled`, builds row 0, and checks that its icon is VISIBLE. It rebinds that view to position 10 and expects GONE. It then rebinds the result back to position 0 and expects VISIBLE again, with `iv_netease_top1`. Take an adapter that hides the icon past ten but never restores it. The step back to position 0 would report 8 where 0, View.VISIBLE, is expected, so the test fails where it should.

One edge case: `badge` dereferences the icon's drawable. An unranked row might have no drawable at all, so I never call `badge` on a row past the tenth. Those rows are only checked through `icon`. The badge is read only after `icon` has confirmed VISIBLE, or on rows that are ranked by construction.

I also considered making `row` itself pass the previous view back in. That would change what every existing test inspects, and it would undo the deliberate isolation that its comment explains. Keeping fresh rows as the default and recycled rows as a separate, explicit helper keeps both paths covered without blurring either.

The header comment lists the helpers and the scenarios. It now has to mention `rebind`, the distinct badges on all ten ranks, the longer list past the tenth, and recycled rows. Otherwise it would describe a narrower suite than the one in the file.

Nothing about the backend, the share popup or the pull-down tests changes. The new checks only read what the adapter already produces, so any failure points at badge binding in the adapter itself.

@@ -1,8 +1,10 @@
 /*
  * Tests the brand hot list. openLoaded waits for the adapter to fill, row builds a fresh row from
- * the adapter outside the list, and badge reads which resource made the rank icon. The tests cover
- * the home entry, pull-down refresh online and offline, the connect-fail retry, the share popup
- * with its cache, and a row past the ranked ten.
+ * the adapter outside the list, rebind binds a position into a row the adapter built before, and
+ * badge reads which resource made the rank icon. The tests cover the home entry with a distinct
+ * badge on each of the ten ranks, pull-down refresh online and offline, the connect-fail retry,
+ * the share popup with its cache, rows past the ranked ten in a longer list, and recycled rows
+ * that move from one rank to another, to no rank and back.
  */
 package com.netease.deals;
 
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.backend.StubBackend;
@@ -71,7 +75,33 @@
     static View row(BrandExpActivity a, int position) {
         // A null convertView forces a new row, so earlier bindings cannot leak into what is
         // checked.
-        return adapter(list(a)).getView(position, null, list(a).getRefreshableView());
+        return rebind(a, position, null);
+    }
+
+    /**
+     * Binds a position into a row the adapter built before, the way the list does while
+     * scrolling. Whatever the earlier position left in the row must not survive.
+     */
+    private static View rebind(BrandExpActivity a, int position, View convertView) {
+        return adapter(list(a)).getView(position, convertView, list(a).getRefreshableView());
+    }
+
+    /**
+     * Replaces the adapter's items with size items that cycle through the ten ranked ones, so
+     * every position holds a known product and only the position decides the badge.
+     */
+    private static BrandExpAdapter cycled(BrandExpActivity a, int size) {
+        BrandExpAdapter adapter = (BrandExpAdapter) adapter(list(a));
+        List<ProductInfo> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add((ProductInfo) adapter.getItem(i % 10));
+        }
+        adapter.setDateSource(items);
+        return adapter;
+    }
+
+    private static int icon(View row) {
+        return row.findViewById(R.id.iv_netease_top_icon).getVisibility();
     }
 
     private static int badge(View row) {
@@ -101,6 +131,14 @@
         assertEquals(R.mipmap.iv_netease_top10, badge(last));
         assertEquals(R.mipmap.iv_netease_top6, badge(row(a, 5)));
         assertEquals("已抢光", text(row(a, 5), R.id.tv_netease_status));
+        // Every rank has a badge of its own: ten visible badges made from ten different images.
+        Set<Integer> badges = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            View r = row(a, i);
+            assertEquals(View.VISIBLE, icon(r));
+            badges.add(badge(r));
+        }
+        assertEquals(10, badges.size());
     }
 
     @Test
@@ -171,19 +209,51 @@
         assertEquals(a.getString(R.string.no_network_tips), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A row past the ten ranked ones shows no rank badge. */
+    /** Rows past the ten ranked ones show no rank badge, however long the list grows. */
     @Test
     public void rowPastTheTenthHasNoBadge() {
         BrandExpActivity a = openLoaded();
-        BrandExpAdapter adapter = (BrandExpAdapter) adapter(list(a));
-        // Eleven items: the ten ranked ones plus item 0 again. Index 10 therefore holds a known
+        // Twenty items: the ten ranked ones twice. Every index past 9 therefore holds a known
         // product, and only its position is new.
-        List<ProductInfo> eleven = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            eleven.add((ProductInfo) adapter.getItem(i));
-        }
-        eleven.add((ProductInfo) adapter.getItem(0));
-        adapter.setDateSource(eleven);
-        assertEquals(View.GONE, row(a, 10).findViewById(R.id.iv_netease_top_icon).getVisibility());
+        cycled(a, 20);
+        // The ranked rows keep their badges after the source grows.
+        assertEquals(R.mipmap.iv_netease_top1, badge(row(a, 0)));
+        assertEquals(R.mipmap.iv_netease_top10, badge(row(a, 9)));
+        for (int i = 10; i < 20; i++) {
+            View r = row(a, i);
+            assertEquals(text(row(a, i - 10), R.id.tv_netease_merchandise_name),
+                    text(r, R.id.tv_netease_merchandise_name));
+            assertEquals(View.GONE, icon(r));
+        }
+    }
+
+    /** A row recycled from one rank to another shows the badge of its new rank. */
+    @Test
+    public void recycledRowTakesTheBadgeOfItsNewRank() {
+        BrandExpActivity a = openLoaded();
+        View r = row(a, 0);
+        assertEquals(R.mipmap.iv_netease_top1, badge(r));
+        View moved = rebind(a, 9, r);
+        assertEquals(text(row(a, 9), R.id.tv_netease_merchandise_name),
+                text(moved, R.id.tv_netease_merchandise_name));
+        assertEquals(R.mipmap.iv_netease_top10, badge(moved));
+        assertEquals(R.mipmap.iv_netease_top6, badge(rebind(a, 5, moved)));
+    }
+
+    /** A ranked row recycled past the tenth hides its badge, and shows one again on return. */
+    @Test
+    public void recycledRowHidesBadgePastTheTenthAndShowsItAgain() {
+        BrandExpActivity a = openLoaded();
+        cycled(a, 11);
+        View r = row(a, 0);
+        assertEquals(View.VISIBLE, icon(r));
+        // Index 10 holds item 0 again, so only the position tells the two bindings apart.
+        View unranked = rebind(a, 10, r);
+        assertEquals(text(row(a, 0), R.id.tv_netease_merchandise_name),
+                text(unranked, R.id.tv_netease_merchandise_name));
+        assertEquals(View.GONE, icon(unranked));
+        View ranked = rebind(a, 0, unranked);
+        assertEquals(View.VISIBLE, icon(ranked));
+        assertEquals(R.mipmap.iv_netease_top1, badge(ranked));
     }
 }
